The gender-search dialog always offers "any" and always lets OK through, even when the caller needs a definite answer. Some screens may need the user to say man or woman, and today they can only get {false, false} back and handle it after the fact. Add an optional second parameter. When it is true, the dialog should hide the "any" choice. If the current value names neither man nor woman, it should start with nothing selected and keep OK disabled until the user picks one. Existing one-parameter callers must behave exactly as now.

Right now the dialog reads one string from params[0] and checks one of three radio buttons. "H" checks man and "M" checks woman, both ignoring case, and anything else checks radioAny. On OK it reports {radioMan.isChecked(), radioWoman.isChecked()}, so choosing "any" comes back as {false, false}. Nothing lets a caller say that "any" is not an acceptable answer. A screen that needs a concrete gender can only reject {false, false} after the dialog has closed. That is the gap I want to close inside the dialog itself.

I'll add an opt-in flag read from params[1]. Both known callers build a one-element array from a single gender-search value. So the flag is read only when params.length is greater than 1, and only Boolean.TRUE turns it on. A missing element, a null, or Boolean.FALSE all leave requireGender false. On that path the branches run exactly as before and OK behaves as today. Keeping the flag in the params array, and not adding a constructor, matches how this dialog already receives its input through BaseDialog.

When requireGender is true, the radioAny button is hidden with View.GONE. The last else branch, which used to check radioAny for any other string, now runs only when the flag is off. So if params[0] is "" or "X" and a gender is required, no button starts checked. I don't preselect man or woman in that case, because the dialog would be choosing for the user. With "H" or "M" the matching button is still checked as before.

The OK button has to reflect the selection. AlertDialog only creates its buttons during show(), so I fetch the positive button with getButton(AlertDialog.BUTTON_POSITIVE) after alert.show(). I set its enabled state from radioMan.isChecked() || radioWoman.isChecked(). I then attach one CompoundButton.OnCheckedChangeListener to both radioMan and radioWoman that recomputes the same expression. The buttons are probably in a RadioGroup, so picking one unchecks the other and fires the listener twice. Recomputing from both buttons gives the right state whichever callback runs last. I considered disabling OK in the click handler, or ignoring the click when nothing is checked. But that handler closes the dialog anyway, so the user would lose the dialog with no result. A disabled button is the honest signal.

This needs two new imports, android.widget.Button and android.widget.CompoundButton. The class comment at the top has to describe the new parameter. The comment in the positive-button handler says "any" gives {false, false}. It should now also say that when a gender is required, OK cannot be pressed in that state. The example comment above the branches should mention that "" or "X" leaves nothing checked under the flag. The cancel path and alert.setCancelable(true) stay as they are. Back still closes the dialog without a callback, which fits "cancel only closes" and is what callers expect.

Two examples. With params {"h"} the flag is off, radioMan is checked, OK is enabled, and OK reports {true, false}, the same as today. With params {"X", true}, the current code would check radioAny and report {false, false} on OK. The new code hides radioAny, checks nothing and disables OK. After the user taps woman, OK becomes enabled and reports {false, true}. With params {"X"} or {"X", false}, radioAny is checked and OK reports {false, false}, exactly as now.

One edge is a null params[0]. It still throws on equalsIgnoreCase as the example comment says. That is existing behaviour, and this feature is not about it. Another edge is a params[1] of some non-Boolean type. Boolean.TRUE.equals treats it as false and does not throw a ClassCastException, which is the gentler choice for an optional setting.

Tests should pin down four things. One-element params produce the original three-way selection with OK enabled. Under the flag, radioAny is gone and OK starts disabled for a non-H, non-M value. OK becomes enabled as soon as man or woman is checked. Under the flag with "M", woman is checked and OK is enabled from the start. It is also worth checking that the callback is never invoked with {false, false} while the flag is on.

The callback's result shape stays two Booleans in the same order, and no stored value or server-facing code changes. Callers that want the stricter behaviour only have to append true to the array they already pass.

@@ -2,7 +2,9 @@
  * Lets the user choose which gender to search for: man, woman or any. params[0] "H" selects man
  * and "M" selects woman, ignoring case, and any other string selects any. OK reports two Booleans
  * {manChecked, womanChecked}, so "any" arrives as {false, false} and not as a code string. Cancel,
- * or the back key, only closes the dialog.
+ * or the back key, only closes the dialog. An optional params[1] of Boolean true requires a
+ * specific gender: the any option is hidden, and if params[0] names neither man nor woman no
+ * option starts checked and OK stays disabled until man or woman is picked.
  */
 package com.pelnono.chat.app.dialog;
 
@@ -12,6 +14,8 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.pelnono.chat.app.R;
@@ -36,15 +40,20 @@
         final RadioButton radioAny = (RadioButton) promptView.findViewById(R.id.radioSexoQualquer);
 
         String search = (String) params[0];
+        final boolean requireGender = params.length > 1 && Boolean.TRUE.equals(params[1]);
 
-        // For example "h" selects man, "m" selects woman, and "" or "X" selects any; a null
-        // params[0] throws.
+        // For example "h" selects man, "m" selects woman, and "" or "X" selects any, or nothing
+        // when a gender is required; a null params[0] throws.
         if (search.equalsIgnoreCase("H")) {
             radioMan.setChecked(true);
         } else if(search.equalsIgnoreCase("M")){
             radioWoman.setChecked(true);
-        } else{
+        } else if (!requireGender) {
             radioAny.setChecked(true);
+        }
+
+        if (requireGender) {
+            radioAny.setVisibility(View.GONE);
         }
 
         alertDialogBuilder
@@ -52,7 +61,8 @@
                 .setPositiveButton(context.getResources().getText(R.string.btn_ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // The result shape differs from the input: "H" in gives {true, false}, "M"
-                        // gives {false, true}, and any gives {false, false}.
+                        // gives {false, true}, and any gives {false, false}. When a gender is
+                        // required, OK is disabled while the result would be {false, false}.
                         callback.done(new Object[]{radioMan.isChecked(), radioWoman.isChecked()});
                     }
                 })
@@ -70,6 +80,20 @@
 
         // show it
         alert.show();
+
+        if (requireGender) {
+            // Buttons exist only after show(); keep OK disabled until man or woman is checked.
+            final Button okButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+            okButton.setEnabled(radioMan.isChecked() || radioWoman.isChecked());
+            CompoundButton.OnCheckedChangeListener enableOk = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    okButton.setEnabled(radioMan.isChecked() || radioWoman.isChecked());
+                }
+            };
+            radioMan.setOnCheckedChangeListener(enableOk);
+            radioWoman.setOnCheckedChangeListener(enableOk);
+        }
         return alert;
     }
 }
